When the payment creation check fails, the screen can show nothing or a message with no text. A failure of an unfamiliar type, or a server error of an unfamiliar type, is dropped silently, so the user gets no reaction at all. An API error with an empty fields list counts as a field error, which hides its title. A field error whose own text is empty can arrive blank even though the response carries a detail or title. Every failed check should raise exactly one error event, with the best text the response offers, and failures already reported properly should behave as now.

The header comment promises that checkPaymentCreation routes a failure to exactly one error event, and the code does not keep that promise. The outer when ends in an else that returns, so any failure type outside the listed ones produces no event. The comment above the when even admits that such failures are dropped without notice. To a user the check then looks as if it never ran.

The ServerError branch has the same hole one level down. It compares the type against DefaultErrorType, EmptyErrorType and UnknownError in an if chain with no final else, and then returns whatever happened. A server error with a fourth type falls through all three tests and leaves silently. Because that return skips the errorEvent.call() at the end, nothing later can catch it.

The ApiError branch fails differently: it does send something, but the content can be useless. It tests errors != null, so an empty list enters the field path. Take fields [] with title "Payment rejected" and no detail. Today firstMessage finds no field, no detail, and becomes "", so fieldErrorsEvent carries an empty list and an empty text, and the title is never read. With the new condition the empty list skips that path, and errorDialogEvent gets the title with an empty detail.

There is a smaller gap inside the field path. The elvis chain only steps past null, so fields [{messages [""]}] with detail "Bad request" sends "" today, although a readable text is right there. Under the new lines the same input sends "Bad request". If the detail is missing too, the title is the next candidate, since it is the only other text in the body that this branch reads. I read title before the condition so that both paths can use it.

For the fallback event I choose unknownErrorEvent. The function already uses it for an API error with neither title nor detail, and for DefaultErrorType, so it already means a failure we cannot describe better. networkErrorEvent would blame the connection without evidence, and serverErrorEvent would claim a fault on the other side that an unlisted type does not prove. A new event would need a new observer on the screen, which is more than this problem calls for.

I turn the ServerError branch into a nested when that yields an event, rather than adding one more else to the if chain. The other simple branches already yield an event for the single call at the end, and this one only differs by firing its own and returning. Once it yields, a forgotten case cannot slip by, because a when used as a value must cover everything. The three known types keep the events they have now: DefaultErrorType gives unknownErrorEvent, EmptyErrorType gives networkErrorEvent and UnknownError gives serverErrorEvent.

Some inputs deserve a second look. An API error with an empty fields list and neither title nor detail moves from fieldErrorsEvent to unknownErrorEvent, which is right because there is nothing to show beside a field. An empty list with detail "Bad request" also moves, from the field event to the dialog, with an empty title. A non-empty fields list with no text anywhere still sends fieldErrorsEvent with an empty string, since the list itself may still tell the screen which fields are wrong. I keep looking only at the first field's first message, so a second field's text does not become the headline.

One thing remains to be checked outside this function: whether some failure type was left out on purpose because another part of the program handles it, an expired session for instance. If so, it would now also raise the unknown error here, and it would deserve a branch of its own with a stated reason. Nothing in the present comment suggests such an intention; it only records that unlisted types vanish. Observers of unknownErrorEvent probably show a generic message, which suits these cases.

Several comments have to follow the behaviour. The note above the when must stop saying that failures are dropped, the remark that the dialog path is reached only when fields is null must include the empty list, and the explanation of the message order needs the title in it. I also want a short description on unknownErrorEvent, because its role as the fallback is now something the function relies on.

Tests should pin the event and its payload for each case: an unlisted failure and a ServerError with an unlisted type each raise unknownErrorEvent once and nothing else; fields [] with a title raises only the dialog; fields [{messages [""]}] falls back to detail and then to title. Beside them, the three known server types and fields [{messages ["Invalid INN"]}], which gives "Invalid INN" before and after, guard what must not move.

@@ -3,8 +3,9 @@
  * events, which the fragment observes and turns into UI changes and navigation. On creation it
  * mirrors the selection dispatcher's action mode into isSelectionMode and starts loading bank
  * accounts. checkPaymentCreation fetches requisite statuses and either opens creation, posts a
- * message, or routes the failure to exactly one error event. refresh marks the screen as
- * refreshing and emits on a shared flow that collectors elsewhere react to.
+ * message, or routes the failure to exactly one error event, with unknownErrorEvent for any
+ * failure that no other event fits. refresh marks the screen as refreshing and emits on a shared
+ * flow that collectors elsewhere react to.
  */
 package jump.finance.android.features.payments.presentation
 
@@ -100,6 +101,11 @@
 
     val fieldErrorsEvent = StateHolder2<Any?>()
     val errorDialogEvent = StateHolder2<Any?>()
+
+    /**
+     * The fallback for a failed check: an API error without any text or field errors, or a
+     * failure of a type that has no event of its own.
+     */
     val unknownErrorEvent = StateHolder2<Any?>()
     val networkErrorEvent = StateHolder2<Any?>()
     val serverErrorEvent = StateHolder2<Any?>()
@@ -155,24 +161,29 @@
         } else if (result is ErrorResult) {
             val failure = result.error
             // Each branch either returns after sending its own event or yields the event fired at
-            // the end; failures of any type not listed are dropped without notice.
+            // the end, so every failure sends exactly one; types not listed here yield
+            // unknownErrorEvent.
             val errorEvent = when (failure) {
                 is ApiError -> {
                     val body = failure.error
                     val errors = body.fields
                     val message = body.detail
-                    if (errors != null) {
-                        // The message falls back from the first field's first message to the
-                        // body's detail and then to an empty string: fields [{messages ["Invalid
-                        // INN"]}] give "Invalid INN", and an empty fields list with detail "Bad
-                        // request" gives "Bad request".
-                        val firstMessage = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                    val title = body.title
+                    if (!errors.isNullOrEmpty()) {
+                        // The message is the first non-empty text among the first field's first
+                        // message, the body's detail and its title: fields [{messages ["Invalid
+                        // INN"]}] give "Invalid INN", and fields [{messages [""]}] with detail
+                        // "Bad request" give "Bad request". It is empty only if all three are.
+                        val firstMessage = listOf(
+                            errors.firstOrNull()?.messages?.firstOrNull(),
+                            message,
+                            title,
+                        ).firstOrNull { !it.isNullOrEmpty() } ?: ""
                         fieldErrorsEvent.send(Pair(errors, firstMessage))
                         return
                     }
-                    val title = body.title
-                    // Reached only when fields is null; a dialog is shown if either title or
-                    // detail has text, with the missing one passed as an empty string.
+                    // Reached only when fields is null or empty; a dialog is shown if either title
+                    // or detail has text, with the missing one passed as an empty string.
                     if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
                         errorDialogEvent.send(ErrorDialogData(title ?: "", message ?: ""))
                         return
@@ -180,21 +191,15 @@
                     unknownErrorEvent
                 }
                 is ConnectionFailure, is NetworkConnectionFailure -> networkErrorEvent
-                is ServerError -> {
-                    val errorType = failure.type
-                    // A server error type outside these three sends no event, but the method still
-                    // returns.
-                    if (errorType is DefaultErrorType) {
-                        unknownErrorEvent.call()
-                    } else if (errorType is EmptyErrorType) {
-                        networkErrorEvent.call()
-                    } else if (errorType is UnknownError) {
-                        serverErrorEvent.call()
-                    }
-                    return
+                is ServerError -> when (failure.type) {
+                    is DefaultErrorType -> unknownErrorEvent
+                    is EmptyErrorType -> networkErrorEvent
+                    is UnknownError -> serverErrorEvent
+                    // A server error type outside these three is still reported.
+                    else -> unknownErrorEvent
                 }
                 is CircuitBreaker -> serverErrorEvent
-                else -> return
+                else -> unknownErrorEvent
             }
             errorEvent.call()
         }
